The WeChat binding tests check the toast texts the user sees, but not the screen behind them. After the short password is refused, after a wrong code for an existing phone, and after a late wx_register answer that follows a back press, nothing confirms that the user stays on the step they were on and that no main screen opens. A wrong code for a brand-new phone is not covered at all. The tests should pin down which step is shown and that nothing else opens at each of these points, and the new-phone wrong-code case should be covered from start to sign-in.

These tests drive the whole WeChat binding flow. WeChat's answer reaches WXEntryActivity, BindWXUI opens, a phone is typed, a code is sent, and then either the password step follows or the user is signed in directly. Each test reads toasts through ShadowToast and checks a recorded activity start through shadowOf(app). That is enough to show that a message appeared. It does not show what the user is looking at when the message appears.

In the first test, the password "abc" is committed and the test asserts the toast "请输入六位数以上的密码". The comment says the refusal happens "at once, before any request is made". Nothing after that line backs this up. If the screen showed the toast and still moved on, or started MainActivity anyway, the test would only notice later, and in a confusing way: the waitUntil after the second commit would be satisfied by a start that came from the first commit. I want the refusal itself to show that the password step is still in the content area and that no activity has been started.

The second test has the same gap for the wrong code on an existing phone. It waits for any toast and checks "验证码错误", and then goes straight to typing the right code. A wrong code that still advanced to WXSetPasswordFragment, or signed the user in, would pass as long as the toast text matched. The user-visible promise is that the phone step stays, with its code field, so the user can try again. The test should assert exactly that: WXBindPhoneFragment is still shown, the back stack is empty, nothing has been started and the activity is not finishing.

The third test holds the wx_register answer, presses back and releases the answer. It then checks that the phone step is shown and the back stack is empty. It does not check that the late answer opened nothing else. For a new phone, a successful wx_register answer moves to the password step rather than to MainActivity, so the important check is the fragment, and the test already has that. A recorded start there would still be a visible fault, so I add a check that no start was recorded. I do not assert anything about isFinishing here. I cannot tell from these lines whether common_back on the first step is expected to close the activity, and a wrong guess would make the test encode behaviour nobody has specified.

The missing case is a wrong code for a phone that has no account yet. From the third test I know that a new phone's code entry goes through wx_register, and from the first test that its success opens the password step. A wrong code on that path should probably yield the same server message as for an existing phone and leave the user on the phone step. Only the existing-phone case is tested today. I add a test that uses a fresh phone, 13700000007, which the other tests do not use and which is probably unknown to the test server. It enters a wrong code and checks "验证码错误" and the unchanged phone step. It then types the right code from an empty field, reaches WXSetPasswordFragment, commits "abc12345" and ends on MainActivity with a server user whose phone is 13700000007. Carrying it through to sign-in shows that a refused code leaves the flow usable, not just that it stops.

Two small helpers keep these checks readable and the same everywhere. One returns the fragment in R.id.content. It is typed as Object so that I need no import for a fragment class whose package I would otherwise have to choose. Callers only use instanceof against WXBindPhoneFragment and WXSetPasswordFragment, which works on an Object. The other asserts that the user is still on this screen: peekNextStartedActivity() is null and ui.isFinishing() is false. I use peek rather than getNextStartedActivity on purpose. It does not consume the recorded start, so a later waitUntil that relies on peek still sees the start that a real sign-in records.

I considered the alternative the file itself suggests, which is repeating the full ui.getSupportFragmentManager().findFragmentById(R.id.content) expression at every check, as the first and third tests do now. With four more places needing it, the repetition hides what is being asserted. I switch the existing waitUntil in the first test and the fragment check in the third test to the helper. Their meaning is unchanged: the same expression is evaluated and the same instanceof is applied.

One edge case is the order of recorded starts. weChatAnswers consumes the BindWXUI start with getNextStartedActivity before building BindWXUI. Building it with Robolectric.buildActivity does not record a start on the application. So right after the short password is refused, the queue should be empty when nothing went wrong. The existing first test already relies on this, because its waitUntil for a non-null peek after the valid commit would otherwise pass too early. My assertNull at that point therefore states what the test already assumes and now checks it.

Another edge case is the code bindPhone enters as "wrong". It picks 111111 when the real code is 000000 and 000000 otherwise, so the new test always sends a code that differs from lastSmsCode. bindPhone resets toasts after the send confirmation. As in the second test, waiting for a non-null toast therefore catches the answer to the wrong code and not "验证码发送成功".

For sign-in through a new phone, the third test shows that the answer to wx_register is marked by caching the phone under "telphone". In the first test I add a check that after sign-in "telphone" holds "13700000005", the phone the user typed. That is what the user's cached profile should show. I do not add that check to the existing-phone test. I am not sure that path goes through wx_register in the same way, and the test already checks the server user's phone there.

As a concrete example: in the first test, committing "abc" today checks only that the latest toast is the six-character message. With the new checks, the same step also requires that shownStep(ui) is a WXSetPasswordFragment, that peekNextStartedActivity() returns null and that isFinishing() is false. If the screen started MainActivity despite the toast, today's test would pass the assertion and then consume that start at the later wait. The new assertNull fails immediately, at the right line.

A second example is the new test. bindPhone with "13700000007" and wrongCode true enters a code that differs from lastSmsCode("13700000007"). The expected toast is "验证码错误", the shown step WXBindPhoneFragment with zero back stack entries and no recorded start. Then the real code leads to WXSetPasswordFragment, and "abc12345" leads to MainActivity and a server user whose phone is "13700000007".

The header comment lists what the tests do, test by test, so I extend it with a sentence for the fourth test to keep it true. The imports gain assertFalse and assertNull for the new checks. No existing assertion is dropped or loosened: every check the tests make today remains, and the new ones only narrow what counts as passing.

@@ -5,11 +5,14 @@
  * bindPhone types a phone, waits for the code to be sent, then types either the server's code or a
  * wrong one. The first two tests check both the server's user, found by the cached token, and the
  * cached UserBean. The third holds the wx_register answer with a latch so the back press comes
- * before it.
+ * before it. The fourth gives a new phone a wrong code, checks that the phone step stays, then
+ * finishes sign-in with the right code.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,18 @@
                 .setText(!wrongCode ? code : code.equals("000000") ? "111111" : "000000");
     }
 
+    /** The step BindWXUI shows now: the fragment in its content area. */
+    private Object shownStep(BindWXUI ui) {
+        return ui.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The user is still on this screen: no other screen was started and this one is not closing. */
+    private void assertStillOnThisScreen(BindWXUI ui) {
+        // peek, not get, so a later wait for a start still sees one that comes afterwards.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ui.isFinishing());
+    }
+
     @Test
     public void aNewWeChatUserBindsANewPhoneSetsAPasswordAndIsSignedIn() {
         CacheUtils.putString(app, "device_id", "device-1");
@@ -112,12 +127,15 @@
         String unionId = CacheUtils.getString(app, "union_id");
         bindPhone(ui, "13700000005", false);
         // A new phone moves on to the password step once its code is accepted.
-        AppTestSupport.waitUntil(() -> ui.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WXSetPasswordFragment);
+        AppTestSupport.waitUntil(() -> shownStep(ui) instanceof WXSetPasswordFragment);
 
         ((EditText) ui.findViewById(R.id.frg_et_password)).setText("abc");
         AppTestSupport.click(ui.findViewById(R.id.frg_btn_commit));
         // Three characters are refused at once, before any request is made.
         assertEquals("请输入六位数以上的密码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the password step: nothing is opened and the screen stays.
+        assertTrue(shownStep(ui) instanceof WXSetPasswordFragment);
+        assertStillOnThisScreen(ui);
         ((EditText) ui.findViewById(R.id.frg_et_password)).setText("abc12345");
         AppTestSupport.click(ui.findViewById(R.id.frg_btn_commit));
         // wx_register runs asynchronously, and a recorded start marks its answer.
@@ -130,6 +148,8 @@
         assertEquals("13700000005", user.phone);
         assertEquals(unionId, user.unionId);
         assertEquals("abc12345", user.password);
+        // The phone the user typed is the one cached for the signed-in profile.
+        assertEquals("13700000005", CacheUtils.getString(app, "telphone"));
         assertEquals(unionId, ToolsUtils.loadUserBean().unionId);
     }
 
@@ -143,6 +163,10 @@
         // code.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the phone step, so the user can type the code again; nothing opens.
+        assertTrue(shownStep(ui) instanceof WXBindPhoneFragment);
+        assertEquals(0, ui.getSupportFragmentManager().getBackStackEntryCount());
+        assertStillOnThisScreen(ui);
 
         // The right code binds the WeChat user to the existing account and signs it in.
         String code = server.state().lastSmsCode("13900000000");
@@ -173,8 +197,41 @@
         answer.countDown();
         // Waits until the released answer has been handled, which caching the phone marks.
         AppTestSupport.waitUntil(() -> "13700000006".equals(CacheUtils.getString(app, "telphone")));
-        assertTrue(ui.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WXBindPhoneFragment);
+        // The late answer opens no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(shownStep(ui) instanceof WXBindPhoneFragment);
         // No back stack entry was added, so the shown step is still the phone step.
         assertEquals(0, ui.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aWrongCodeForANewPhoneShowsTheServersMsgAndKeepsThePhoneStep() {
+        CacheUtils.putString(app, "device_id", "device-1");
+        BindWXUI ui = weChatAnswers("wx-code-4");
+        // This phone has no account yet; a wrong code is entered first.
+        bindPhone(ui, "13700000007", true);
+        // bindPhone cleared the toasts, so the first toast to appear is the answer to the wrong
+        // code.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code does not move on to the password step and opens nothing.
+        assertTrue(shownStep(ui) instanceof WXBindPhoneFragment);
+        assertEquals(0, ui.getSupportFragmentManager().getBackStackEntryCount());
+        assertStillOnThisScreen(ui);
+
+        // The right code, typed into an emptied field, moves on to the password step.
+        String code = server.state().lastSmsCode("13700000007");
+        VerifyCodeView codeView = (VerifyCodeView) ui.findViewById(R.id.verify_code_view);
+        codeView.getEditText().setText("");
+        codeView.getEditText().setText(code);
+        AppTestSupport.waitUntil(() -> shownStep(ui) instanceof WXSetPasswordFragment);
+
+        // A valid password finishes sign-in for the new phone.
+        ((EditText) ui.findViewById(R.id.frg_et_password)).setText("abc12345");
+        AppTestSupport.click(ui.findViewById(R.id.frg_btn_commit));
+        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        State.User user = server.state().userByToken(CacheUtils.getString(app, "token"));
+        assertEquals("13700000007", user.phone);
+    }
 }
